Indicator icons ignore their size settings whenever the view's layout parameters are not margin-aware. Today the update code only touches margins, width and height when the params are MarginLayoutParams. With any other kind, the drawable, colour and scale still change, but the width and height the alarm controller supplies are dropped. An alarm indicator in such a container can therefore keep a stale size, or a size that no longer fits its new drawable. Size should apply to any layout params the view has. Margins have no place to go on plain params, so they should still be skipped there.

The update routine that draws an Icon into an IndicatorView ends in one place. It sets the colour through the reflected setAdditional call, then the drawable, visibility, colour filter, alpha and scale. After that it reads view.layoutParams () and branches on instanceof ViewGroup.MarginLayoutParams. Inside that branch it turns the icon's four padding values into pixel margins, sets layoutParams.width and layoutParams.height from the width and height arguments, and writes the params back through view.layoutParams (layoutParams). If the params are of any other kind, the existing comment says plainly that margins, width and height are all left as they are.

That couples two unrelated things. Margins only exist on MarginLayoutParams, so skipping them elsewhere is unavoidable. Width and height, however, are fields of the base ViewGroup.LayoutParams. Nothing stops us from setting them on any params object. The width and height arguments carry real information: on the alarm path they come from the controller's indicator triple, and on the other path the existing comment says they are -2, which is WRAP_CONTENT, from apply$31. When the parent hands out plain params, the alarm triple's size is thrown away. The view then keeps whatever size it had before, even though its drawable has just been replaced.

I want size to be applied whenever there are params to apply it to. I also want the margin handling to stay exactly as it is. I will pull the three size steps into a small private helper, applySize$1, and call it from both branches. It sets width, sets height, and writes the params back. The MarginLayoutParams branch still computes and sets the margins first, then calls the helper, so its order of effects does not change. A new else-if branch with params != null calls the helper alone. The null check matters because instanceof already turns away null today. A view with no params yet must still be left alone and must not crash.

I considered widening the cast so the margin path handles everything. It would need a MarginLayoutParams that the code does not have, and setting padding-derived margins on a copy would be wrong. I also considered building fresh MarginLayoutParams when the existing ones are plain or null. That would replace a params object the parent chose, and it can fail the parent's checkLayoutParams or drop parent-specific fields. Reusing the object we were given, and touching only the two base fields, is the smallest change that serves the need.

The helper passes a ViewGroup.LayoutParams to view.layoutParams (...), where the margin branch already passes a MarginLayoutParams. The setter probably takes the base type, since it already accepts the subclass. That is worth confirming when compiling. The helper stays private and is an instance method because the surrounding updateView is an instance method, though it needs no fields of this class. The public names updateView, apply, icon$1 and the reflected lookup stay as they are, so the nested function objects that call updateView keep working unchanged.

Take two examples. An alarm icon whose controller triple carries a width of 24 and a height of 24, shown in a parent that gives out plain ViewGroup.LayoutParams with width 16. Today the margin branch is skipped, and the view stays 16 wide. With the change, params.width becomes 24, params.height becomes 24, and the params are written back. Margins are still not set, because plain params have none. A stock icon in a LinearLayout gets LinearLayout.LayoutParams, which extend MarginLayoutParams. It goes through the margin branch as before: margins from padding, then width and height of -2, then write-back. The result is the same as today.

The existing comments need to follow. The javadoc of updateView currently says margins, width and height are set only for MarginLayoutParams, which becomes false. The inline comment before the branch says the same. The comment on the width and height values moves into the helper, where those assignments now live.

A test should pin down four cases. Plain params should get the new width and height and be written back. MarginLayoutParams should still get margins converted through fw from the padding tuple, plus width and height. Null params should produce no call to the setter and no exception. A null padding tuple on MarginLayoutParams should still throw before any size is applied, because the margin work runs before the helper call.

@@ -122,9 +122,10 @@
 
   /**
    * Applies the icon settings in a fixed order: the colour through setAdditional, then the
-   * drawable, visibility, colour filter, image alpha and scale. Margins from the icon padding,
-   * plus the given width and height, are set only when the view's layout params are
-   * MarginLayoutParams. Any exception, checked or not, propagates unchanged through rethrow$.
+   * drawable, visibility, colour filter, image alpha and scale. Margins from the icon padding are
+   * set only when the view's layout params are MarginLayoutParams; the given width and height are
+   * set on any non-null layout params. Any exception, checked or not, propagates unchanged through
+   * rethrow$.
    */
   public final void
     com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$anonfun$$updateView$1 (
@@ -165,8 +166,8 @@
       view.scale   (scale);
 
       ViewGroup.LayoutParams params = view.layoutParams ();
-      // With any other kind of layout params, the margins, width and height are all left as they
-      // are.
+      // Margins need MarginLayoutParams; any other non-null params still receive the width and
+      // height, and null params are left alone.
       if (params instanceof ViewGroup.MarginLayoutParams) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         Tuple4<Object, Object, Object, Object> padding = icon$1.padding ();
@@ -187,18 +188,34 @@
           fw.MODULE$.a (paddingBottom, context$2).c ()
         );
 
-        // These are either the alarm triple's values or -2 (WRAP_CONTENT) from apply$31.
-        layoutParams.width  = width;
-        layoutParams.height = height;
-
-        // Writes the modified params back to the view so the new margins and size take effect.
-        view.layoutParams (layoutParams);
+        applySize$1 (layoutParams, width, height, view);
+      } else if (params != null) {
+        // Plain layout params have no margins, so only the size is applied.
+        applySize$1 (params, width, height, view);
       }
     } catch (Throwable undeclared$) {
       // rethrow$ lets a checked Throwable escape from a method that declares none.
       throw rethrow$ (undeclared$);
     }
   }  // method updateView
+
+  /**
+   * Sets the given width and height on the params and writes them back to the view so the new
+   * size (and any margins set beforehand) take effect.
+   */
+  private void applySize$1 (
+    final ViewGroup.LayoutParams params,
+    final int                    width,
+    final int                    height,
+    final IndicatorView          view
+  )
+  {
+    // These are either the alarm triple's values or -2 (WRAP_CONTENT) from apply$31.
+    params.width  = width;
+    params.height = height;
+
+    view.layoutParams (params);
+  }  // method applySize$1
 
   // Looks up setAdditional (String, Object) on the given class, cached per class
   public static Method reflMethod$Method10 (
